When the interview detail screen is already open and is launched again for another interview by id or by list row, it keeps showing the earlier record. Only push payloads are followed. It should show the interview it was asked for, so nobody reads the wrong candidate's details.

The choice of record in onCreate follows a priority: the push payload in pushParams, then an explicit id, then the DETAIL_ID of item. onNewIntent does not follow it. It re-reads only "params" and calls processPush, so id and item keep the values from the first launch. The message list opens this screen with just an Int id, and the search screen passes a list row. If either intent reaches an existing instance, pushParams becomes null and nothing new is fetched. Whether such an intent reuses the instance depends on the launch mode or flags, which still have to be checked, but an onNewIntent override only makes sense if reuse happens.

I want both entry points to share one rule, so the selection moves out of onCreate into loadInterView, and onNewIntent passes its extras to onInitParams before calling it. Reading "id" and "item" separately inside onNewIntent would also work, but it would duplicate the key names' handling and the priority, and the two copies could drift apart again.

Take a screen first opened with id 42 that then receives an intent holding only id 57. Under the present lines pushParams is null, id stays 42 and the old record remains. Under the new lines id becomes 57 and getInterViewDetail(57) is called. An intent that carries a push payload still goes to processPush, because a non-null pushParams comes first.

An intent without any of the three extras must not trigger a load, since the fallback to item would then fetch something nobody asked for. That is why onNewIntent checks for the keys first and otherwise leaves the fields alone. I do not call setIntent, so a recreated activity probably still starts from its first intent, as it does today. A test should deliver a new intent with only an id, only an item, only a push payload and no extras, and check which id the presenter receives, if any.

@@ -95,8 +95,12 @@
             }
 
         })
-        // Priority is push payload, then explicit id, then the item's DETAIL_ID; for example,
-        // launched with id 42 and no params, the record 42 is fetched.
+        loadInterView()
+    }
+
+    // Priority is push payload, then explicit id, then the item's DETAIL_ID; for example,
+    // launched with id 42 and no params, the record 42 is fetched.
+    private fun loadInterView() {
         if (pushParams == null) {
             if (id == -1) {
                 mPresenter?.getInterViewDetail(item.getDETAIL_ID())
@@ -108,11 +112,15 @@
         }
     }
 
-    // Only "params" is re-read here, so id and item from the first launch stay as they were.
+    // A reused screen follows the same extras and priority as a fresh launch; an intent that
+    // carries none of them leaves the current record on screen.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pushParams = intent.getParcelableExtra("params")
-        processPush()
+        val extras = intent.extras ?: return
+        if (listOf("params", "id", "item").any { extras.containsKey(it) }) {
+            onInitParams(extras)
+            loadInterView()
+        }
     }
 
     private fun processPush() {
